Tapping through to the music app does nothing while no media session is being followed, for example right after boot or once the player has closed its session. When no session is followed, the request should open an installed music player instead of being dropped. Launching the app that owns the followed session must keep working exactly as it does now.

Today runMusicApp does all of its work inside `if (mediaController != null)`. It asks the package manager for the launch intent of the session owner's package, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. When mediaController is null the method only logs "runMusicApp" and returns. The field comment on mediaController states this outright: launch requests are dropped while it is null. The controller is null whenever no listener is registered, because stopListening clears it. It is also null before any active session shows up and after updateController(null). In those cases the user asks to open music and nothing happens at all.

The helper already knows which music players are installed. queryMusicApps resolves the main selector intent for CATEGORY_APP_MUSIC and rebuilds musicPackages from the result. The natural fallback is to walk that list and start the first package that has a launchable activity. I would rather use this list than guess a single well-known player package. requestLyric does hardcode one such package, but that is a protocol detail of that player, not a sensible default for the user. To avoid a stale list, I call queryMusicApps() just before the walk, the same way hasMusicApps does. That way a player installed since the last query is found. Its icon and label loading is acceptable for a one-off user action.

I move the intent lookup and start into a small private method that returns whether an activity was actually started. That lets the fallback loop skip packages whose getLaunchIntentForPackage returns null and continue to the next one. The existing session path calls the same method and ignores the result, so its behaviour is unchanged: a null intent still starts nothing, and an ActivityNotFoundException is still logged through AppLog.error and swallowed. The comment about the session owner not needing to appear in musicPackages stays with that call. I also fix the field comment on mediaController so it claims that transport keys are dropped while it is null and that launch requests fall back to an installed music player.

There are a few edge cases. If no music app is installed, or none has a launchable activity, the loop finishes and I log a debug line instead of throwing. If the first package throws ActivityNotFoundException, the helper returns false and the next package is tried. queryMusicApps never leaves musicPackages null, so the loop is safe. A test should pin down three cases: a followed session still launches its owner's package; with no controller and the players "a.player" (no launch intent) and "b.player", only b.player is started; with no players nothing is started and no exception escapes.

Concretely, take mediaController null and a resolved list of ["b.player"]. Currently runMusicApp starts nothing. After the change it starts b.player's launch activity with FLAG_ACTIVITY_NEW_TASK. With a followed session owned by "c.player", both the present and the new code start c.player and never consult the list.

@@ -46,8 +46,8 @@
      */
     private static volatile SessionManagerHelper instance;
     /**
-     * Controller of the session being followed, or null when there is none; transport keys and
-     * launch requests are dropped while it is null.
+     * Controller of the session being followed, or null when there is none; transport keys are
+     * dropped while it is null, and launch requests fall back to an installed music player.
      */
     MediaController mediaController;
     /**
@@ -129,21 +129,38 @@
     public void runMusicApp() {
         AppLog.debug(TAG, "runMusicApp");
         if (mediaController != null) {
-            try {
-                PackageManager packageManager = appContext.getPackageManager();
-                // Launches whatever app owns the followed session, which need not be one of the
-                // packages in musicPackages.
-                Intent intent = packageManager.getLaunchIntentForPackage(mediaController.getPackageName());
-                // The session's package may have no launchable activity
-                if (intent != null) {
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context rather than from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appContext.startActivity(intent);
-                }
-            } catch (ActivityNotFoundException ex) {
-                AppLog.error(TAG, ex.toString());
-            }
+            // Launches whatever app owns the followed session, which need not be one of the
+            // packages in musicPackages.
+            launchPackage(mediaController.getPackageName());
+            return;
+        }
+        // With no followed session, the first installed music player that has a launchable
+        // activity is started instead, so the request is not silently dropped.
+        queryMusicApps();
+        for (String pkgName : musicPackages) {
+            if (launchPackage(pkgName)) {
+                return;
+            }
+        }
+        AppLog.debug(TAG, "runMusicApp: no music app to launch");
+    }
+
+    private boolean launchPackage(String packageName) {
+        try {
+            PackageManager packageManager = appContext.getPackageManager();
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            // The package may have no launchable activity
+            if (intent == null) {
+                return false;
+            }
+            // NEW_TASK is needed because the activity is started from the application
+            // context rather than from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            AppLog.error(TAG, ex.toString());
+            return false;
         }
     }
 
